When the manifest declares no application label, the app name comes back as the four-letter text "null". It then appears as a notification title and is never reloaded. A missing label should fall back to something meaningful, namely the package name.

In `loadPackageInfo`, the app name comes from `labelRes` when it is non-zero. Otherwise it is `String.valueOf(packageInfo.applicationInfo.nonLocalizedLabel)`. When the application has neither a label resource nor a literal label, `nonLocalizedLabel` is null. `String.valueOf` on a null object returns the string "null", so `appName` becomes "null". `getAppName` only reloads when `TextUtils.isEmpty(appName)`. "null" is not empty, so the bad value sticks for the life of the process. The notification helper passes `getAppName()` straight into `setContentTitle`, so users would probably see "null" as the title.

I want a clear fallback chain: the label resource first, then the literal label if it is non-empty, then `packageName`. `packageName` is assigned a few lines earlier in the same try block, so it is available at that point. I could instead call `pm.getApplicationLabel(applicationInfo)`, which does similar resolution. But it would replace the existing resource lookup through `context.getResources()` and could change the result for the label-resource case. Keeping the current first branch means nothing changes for apps that already have a label.

The edge cases come down to the three branches. With `labelRes` non-zero, the result is the resource string as today. With a literal label such as "My App", the result is "My App" as today. With no label at all, the result is the package name. For an app named com.example.demo with no label, the present code gives "null" and the new code gives "com.example.demo". An empty literal label currently yields an empty name, which causes a reload on every `getAppName` call. With the change it also falls back to the package name, so the value is settled after one load. A test should pin down all three branches, and in particular that "null" never comes back as a name. The comment above the resolution describes only two sources, so it has to be rewritten. The `getAppName` doc should mention the fallback so callers know the result is never the "null" text.

@@ -104,10 +104,16 @@
             packageName = packageInfo.packageName;
             iconRes = packageInfo.applicationInfo.icon;
             int labelRes = packageInfo.applicationInfo.labelRes;
-            // The app name is resolved from the label resource, or from the literal label string when
-            // no label resource is given.
-            appName = labelRes != 0 ? context.getResources().getString(labelRes)
-                    : String.valueOf(packageInfo.applicationInfo.nonLocalizedLabel);
+            CharSequence nonLocalizedLabel = packageInfo.applicationInfo.nonLocalizedLabel;
+            // The app name is resolved from the label resource, then from the literal label string,
+            // and finally from the package name when the manifest declares no usable label.
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else if (!TextUtils.isEmpty(nonLocalizedLabel)) {
+                appName = nonLocalizedLabel.toString();
+            } else {
+                appName = packageName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -116,6 +122,8 @@
 
     /**
      * 返回App的名称
+     * Falls back to the package name when the application declares no label, so the
+     * result is never the text "null".
      */
     public String getAppName() {
         if (TextUtils.isEmpty(appName)) {
